When a widget sizes one side from its dimension ratio, the derived side ignores that side's own min and max. Clamping happens first and the ratio is applied afterwards. So a height of 200 with ratio 1.5 yields a width of 300 even when the widget's max width is 250. The view is then re-measured at that out-of-bounds size.

Callers that configure the measurer should be able to opt in to keeping the ratio-derived side within its bounds. The current behaviour must stay the default so existing layouts do not shift.

In the measure path, after the view has been measured, the code clamps the measured width to minWidth and maxWidth, and the measured height to minHeight and maxHeight. Each bound applies only when it is positive, and max is applied after min. Only then, unless flag 1 is set on the layout's j, does it apply the dimension ratio. If the width is match-constraint with a positive ratio and the height is FIXED or MATCH_PARENT, the width becomes height times ratio plus 0.5, truncated. In the mirrored case the height becomes width divided by ratio plus 0.5. The side produced by the ratio is never checked against its own bounds again.

This ordering is the cause. Clamping runs on the raw measured numbers, and the ratio then overwrites one of them with no further check. Take height 200, ratio 1.5 and maxWidth 250. Today the width comes out as 300. Because 300 differs from the measured width, the code builds an EXACTLY 300 width spec and measures the view a second time. The widget ends up wider than the maximum it declares. The same happens with a min: width 30, ratio 0.5 and minHeight 80 give a height of 60, below the minimum.

I want a public boolean on the measurer, next to the padding and parent spec fields that callers already have to set before measuring. When it is true, the ratio-derived side is clamped again to that side's min and max. When it is false, which is the default for a boolean field, the numbers are exactly what they are today. Making it opt-in matters. Some layouts may rely on the ratio winning over the bounds, and silently changing their size would be a behaviour change for every existing caller. The container that holds a measurer today never touches the new field, so it keeps the old results.

To avoid writing the min and max logic a third and fourth time, I pull it into a small private static helper. It takes a size, a min and a max, applies the positive min with Math.max and then the positive max with Math.min, and returns the result. The existing four-step clamping block becomes two calls to this helper. Its semantics are identical: the same positivity checks, the same order, and max still wins when min is larger than max, so min 80, max 60 and measured 50 still give 60. The ratio branches then call the same helper on the derived side when the option is on. Sharing the helper guarantees that the two clamps can never drift apart.

I considered a different approach: applying the ratio first and clamping both sides afterwards, which the order of the code might suggest. That would change results even with the option off, because the non-derived side would be clamped on a value it already had, and it reorders logic existing callers depend on. Clamping only the derived side, and only when asked, is the narrowest change that closes the gap. I also considered re-deriving the other side from the clamped value to keep the ratio exact. But the other side is FIXED or MATCH_PARENT in these branches, so it is not ours to change.

With the option on, the example above goes like this. The height stays 200, the ratio gives 300, and the clamp brings the width to 250. Since the measured width differs from 250, the existing re-measure step pins the width to EXACTLY 250, measures again, and reads the final numbers back from the view. For the mirrored example with minHeight 80, the height becomes 80 instead of 60. With the option off, both cases still give 300 and 60.

Edge cases follow from the helper. A min or max of zero or below is ignored, exactly as before, so widgets without bounds see no difference even with the option on. If the clamp returns the same value the ratio produced, nothing extra happens. The ratio is then no longer exactly honoured whenever a bound bites, and that is the intended trade-off of opting in. When flag 1 is set on j, the whole ratio block is skipped, so the option has no effect there either.

The existing comments need care. The comment on the clamping block now sits above the helper calls, and its example moves to the helper's own documentation, where it is still true. The ratio examples, 200 with 1.5 giving 300 and 300 with 1.5 giving 200, describe the value before the optional clamp and stay correct. The class header says the measurer clamps and then applies a ratio. I extend that sentence so it mentions the optional second clamp.

Nothing else in the method depends on the local i3 that the old block declared. The cached path, the spec builders, the baseline handling and the changed computation are untouched. The changed flag is still computed from the final width and height read back from the view.

A test should pin down four things. With the option off, height 200, ratio 1.5 and maxWidth 250 still give 300. With it on, the same inputs give 250 and trigger an EXACTLY 250 re-measure. The mirrored height case behaves likewise against minHeight. Min 80, max 60 and measured 50 still give 60 through the helper in both modes.

@@ -3,7 +3,8 @@
  * MeasureResult. measure first turns each side's DimensionMode into a MeasureSpec, using the
  * stored parent specs and paddings. It returns the cached numbers when the view's earlier
  * measurement still fits. Otherwise it measures the view, clamps the result to the min and max,
- * applies a dimension ratio and, if a side changed, measures again with exact specs. The caller
+ * applies a dimension ratio (clamping the derived side again when clampRatioToBounds is set) and,
+ * if a side changed, measures again with exact specs. The caller
  * must set the padding and parent spec fields first; results are also stored in the widget's
  * lastWidthSpec, lastHeightSpec and needsMeasure fields.
  */
@@ -29,6 +30,11 @@
      */
     public int parentWidthSpec;
     public int parentHeightSpec;
+    /**
+     * When true, a side derived from the dimension ratio is clamped again to that side's min and
+     * max, so the ratio cannot push it past those bounds. Off by default.
+     */
+    public boolean clampRatioToBounds;
     public final ConstraintLayout layout;
 
     public final ConstraintLayout owner;
@@ -153,6 +159,21 @@
         }
 
         return childMeasureSpec;
+    }
+
+    /**
+     * Applies a positive min and then a positive max to a size, so max wins when the two conflict,
+     * e.g. min 80, max 60 and size 50 give 60. A min or max of 0 or less is ignored.
+     */
+    private static int clampToBounds(int size, int min, int max) {
+        int result = size;
+        if (min > 0) {
+            result = Math.max(min, result);
+        }
+        if (max > 0) {
+            result = Math.min(max, result);
+        }
+        return result;
     }
 
     /**
@@ -270,31 +291,9 @@
                 int measuredHeight = view.getMeasuredHeight();
                 baseline = view.getBaseline();
 
-                // Min and max apply only when positive, and max is applied after min, so max wins,
-                // e.g. min 80, max 60 and measured 50 give 60.
-                int i3 = constraintWidget.minWidth;
-                if (i3 > 0) {
-                    width = Math.max(i3, measuredWidth);
-                } else {
-                    width = measuredWidth;
-                }
-
-                i3 = constraintWidget.maxWidth;
-                if (i3 > 0) {
-                    width = Math.min(i3, width);
-                }
-
-                i3 = constraintWidget.minHeight;
-                if (i3 > 0) {
-                    height = Math.max(i3, measuredHeight);
-                } else {
-                    height = measuredHeight;
-                }
-
-                i3 = constraintWidget.maxHeight;
-                if (i3 > 0) {
-                    height = Math.min(i3, height);
-                }
+                // Min and max apply only when positive, and max is applied after min, so max wins.
+                width = clampToBounds(measuredWidth, constraintWidget.minWidth, constraintWidget.maxWidth);
+                height = clampToBounds(measuredHeight, constraintWidget.minHeight, constraintWidget.maxHeight);
 
                 // The ratio is skipped when the layout's j has flag 1.
                 if (!StringUtils.hasFlag(constraintLayout.j, 1)) {
@@ -302,9 +301,16 @@
                         // Width comes from height with rounding: height 200 and ratio 1.5 give
                         // 300.
                         width = (int) ((height * constraintWidget.dimensionRatio) + 0.5f);
+                        // With clampRatioToBounds, e.g. a max width of 250 turns that 300 into 250.
+                        if (this.clampRatioToBounds) {
+                            width = clampToBounds(width, constraintWidget.minWidth, constraintWidget.maxWidth);
+                        }
                     } else if (heightRatioMatchParent && widthFixedOrParent) {
                         // Height comes from width: width 300 and ratio 1.5 give 200.
                         height = (int) ((width / constraintWidget.dimensionRatio) + 0.5f);
+                        if (this.clampRatioToBounds) {
+                            height = clampToBounds(height, constraintWidget.minHeight, constraintWidget.maxHeight);
+                        }
                     }
                 }
                 // Only a side that clamping or the ratio changed is pinned with EXACTLY before the
